The autopayment screen restores its amount and repetition from saved state when it is created, but later choices never get back there. If the system kills the process and recreates the screen, the user sees the amount and repetition the screen was opened with, not the ones they picked, and can set up a recurring payment they did not intend.

The latest amount, repetition type and repetition day should survive recreation. A custom amount should also survive when the user has since switched to a preset. First opening of the screen must behave as it does today.

The constructor takes `savedStateHandle` as a plain parameter, and `init` only reads from it: the amount, the repetition type and the repetition day go into local values, then into `selectedPreset` and `repetitionLiveData`. Because the parameter is not a property, nothing can reach the handle once construction is over. The two `WelteDexObserver` instances receive only the view model and a number, so they cannot write to it through that reference either. The flow of data is therefore one way, from the handle to the screen.

That is harmless while the view model instance lives, since the LiveData objects hold the current choice. It goes wrong when the process is killed and the screen is rebuilt. The new instance reads `selected_amount`, `selected_repetition_type` and `selected_repetition_day` again, and these still hold the values the screen was opened with. The user's later choices are gone, and nothing on the screen says so.

Take presets of 100 and 200, a `selected_amount` of 150 and a repetition of `WEEKLY` with day 3. Under the present lines 150 matches no preset, so it becomes a custom amount. Suppose the user then picks the 100 preset and `MONTHLY` with day 10, and the process dies. The present code brings back 150 as a custom amount with `WEEKLY` and day 3, which is a different recurring payment.

The repair is to write each choice back to the handle as it changes. I make `savedStateHandle` a private property and attach one more observer to each of the two LiveData objects. Both are mutable and public, so a choice can be set from outside the class. `WelteDexAction` holds the view model and probably does just that. Observing the LiveData catches every such write, whereas dedicated setter functions would only help callers that switch to them.

I reuse the three existing keys instead of inventing a parallel set. The constructor already understands them, and the value types stay the same: a `BigDecimal`, a `BraveRel` and an `Int`. Any state saved before this change therefore still restores correctly, and whoever opens the screen keeps passing the same arguments. The key strings are now used for both reading and writing, so I move them into constants, because a typo in one of the two places would silently break the restore.

Overwriting `selected_amount` has a side effect that needs care. Today `customPaymentAmount` gets its money only when the saved amount matches no preset. In the example, once the user picks 100, the handle holds 100, which does match a preset. A rebuild would then leave `customPaymentAmount` at `Custom(null)` and the 150 would be lost, although the present code does bring it back. Saving only the selection would trade one loss for another.

So I keep the custom amount under a key of its own, `custom_amount`, and write it only when the selected value is a `PaymentAmount.Custom`. Picking a preset leaves that key alone. In the example the handle ends up with a selected amount of 100, a custom amount of 150, `MONTHLY` and day 10. The rebuilt view model selects the 100 preset and still has 150 in `customPaymentAmount`. It remains to be checked that no caller already passes an argument called `custom_amount` with another meaning, though that is unlikely.

The restore keeps the present matching rule, which is a difference below 1e-7 against each preset. When the selected amount matches no preset, that amount becomes the custom one, exactly as now. Only when there is no selection, or when the selection is a preset, do I look at `custom_amount`. On first opening that key is absent, so `customPaymentAmount` keeps its empty starting value in the same cases as today. The custom amount is still assigned before `selectedPreset`, so the existing observer meets the same order of events.

The saving observers are attached after both restores. LiveData calls a new forever observer at once if it already holds a value, so the restored choice is written straight back. This matters for the screen opened with 150: the custom amount is recorded before the user touches anything. If no amount was passed, `selectedPreset` has no value yet, so nothing is written for the amount. The repetition always has a value, so a missing type is stored as `DAILY`, which is the default the next restore would choose anyway.

Null has to be written, not skipped. If the user goes from `MONTHLY` with day 10 to a choice without a day, the stored day must become null, or the next restore would pair the new type with day 10. The same holds for a selection that is reset to null. I set the key to null and do not remove it, because a removed key could let the original launch argument show through again when the handle is rebuilt from arguments and saved state.

Two cases are not reproduced exactly, and I accept both. A custom amount that equals a preset, such as a typed 100, comes back as the 100 preset, because the matching rule only compares amounts. The sum to be paid is the same. A selected custom entry without money is stored as a null amount, so it comes back as no selection. That loses no figure, since there was none to keep.

Writing a preset can also change the scale of the stored number. If the screen is opened with 100.00 and the preset is 100, the handle holds 100 after the restore. The tolerance comparison ignores scale, so a later restore finds the same preset. The currency is not stored with the amount, because the restore puts every amount into `currency`, as the present lines already do.

Both new observers use `observeForever`, so they need the same cleanup as the existing pair, and `onCleared` has to detach them too. The restore moves out of `init` into two private functions, one for the amounts and one for the repetition, because the amount part now has a second source and would otherwise crowd the constructor. The comments also need attention: the class overview counts two forever observers, and the one on `customPaymentAmount` names a single case in which it is replaced. Neither would be true any longer.

A test should build the view model with a real `SavedStateHandle`, change `selectedPreset` and `repetitionLiveData`, and then build a second view model from the same handle. It should pin down that the second one reports the 100 preset and `MONTHLY` with day 10 in the example above. Further cases should cover a custom 150 that is still stored after a preset is picked, a day that returns to null, and a first opening without a selected amount, where `selectedPreset` stays empty. Values set after `onCleared` should no longer reach the handle.

@@ -3,13 +3,15 @@
  * constructor reads the preset amounts, account id, currency, limit and any earlier choice of
  * amount and repetition, then turns the presets into fixed amounts. It selects the preset that
  * matches the saved amount, or a custom amount when none does. It also publishes the repetition
- * choice through LiveData observed by two forever observers, which onCleared detaches. loadBalance
- * gates on the autopayment check, and createAutoPayment turns the current selections into a
- * payment request on viewModelScope.
+ * choice through LiveData. Amount and repetition are each watched by two forever observers, one of
+ * which writes every new choice back to the saved state, so that a recreated screen shows the
+ * latest choice. onCleared detaches all four. loadBalance gates on the autopayment check, and
+ * createAutoPayment turns the current selections into a payment request on viewModelScope.
  */
 package weltedex
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -36,7 +38,7 @@
 import ru.tinkoff.mb.feature.payments.entities.pelretor.BraveRel
 
 class WelteDexViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val paymentsApi: PaymentsApi,
     val amountProvider: AlraLin<*>,
     val commissionProvider: AlraLin<CommissionInteractor>,
@@ -50,7 +52,8 @@
     var fixedPaymentAmounts: List<PaymentAmount.Fixed> by PaymentAmountProperty<List<PaymentAmount.Fixed>>(emptyList(), this, 0)
         private set
     /**
-     * Starts with no money and is replaced in init only when the saved amount matches no preset.
+     * Starts with no money. It is replaced during init when the saved amount matches no preset, or
+     * when a custom amount was kept from before the screen was recreated.
      */
     private var customPaymentAmount: PaymentAmount.Custom by PaymentAmountProperty<PaymentAmount.Custom>(PaymentAmount.Custom(null), this, 1)
 
@@ -77,6 +80,27 @@
 
     val repetitionObserver = WelteDexObserver(this, 1)
 
+    /**
+     * Writes the selected amount back to the saved state. The custom amount has a key of its own,
+     * so it is still known after the user switches to a preset.
+     */
+    private val selectedAmountSaver = Observer<PaymentAmount?> { paymentAmount ->
+        val amount = paymentAmount?.toMoney()?.amount
+        savedStateHandle[KEY_SELECTED_AMOUNT] = amount
+        if (paymentAmount is PaymentAmount.Custom) {
+            savedStateHandle[KEY_CUSTOM_AMOUNT] = amount
+        }
+    }
+
+    /**
+     * Writes the repetition back to the saved state. A null day is written too, because otherwise
+     * the day of an earlier choice would be restored with the new type.
+     */
+    private val repetitionSaver = Observer<Pair<BraveRel, Int?>> { repetition ->
+        savedStateHandle[KEY_REPETITION_TYPE] = repetition.first
+        savedStateHandle[KEY_REPETITION_DAY] = repetition.second
+    }
+
     val cyteNorId: String
     val currency: Currency
     val amountLimit: BigDecimal?
@@ -87,10 +111,6 @@
         // absent.
         val amountPresets = savedStateHandle.get<List<BigDecimal>>("amount_presets")
             ?: error("amountPresets is null")
-        val amount = savedStateHandle.get<BigDecimal>("selected_amount")
-        // With no saved repetition type, DAILY is used.
-        val braveRel = savedStateHandle.get<BraveRel>("selected_repetition_type") ?: BraveRel.DAILY
-        val dayOfWeek = savedStateHandle.get<Int>("selected_repetition_day")
 
         selectedPreset.observeForever(selectedPresetObserver)
         repetitionLiveData.observeForever(repetitionObserver)
@@ -103,21 +123,52 @@
 
         // Every preset is put into the screen's currency.
         fixedPaymentAmounts = amountPresets.map { PaymentAmount.Fixed(Money(it, currency)) }
-        amount?.let {
-            // A preset counts as selected when it equals the saved amount up to rounding
-            val fixedAmount = fixedPaymentAmounts.firstOrNull { amountValue -> abs(amountValue.money.amount.subtract(it).toDouble()) < 1e-7 }
-            // Example: with presets 100 and 200, a saved 100.00 selects the first preset because
-            // the difference is 0, while a saved 150 becomes a custom amount.
-            if (fixedAmount != null) {
-                selectedPreset.value = fixedAmount
-            } else {
-                customPaymentAmount = PaymentAmount.Custom(Money(it, currency))
-                selectedPreset.value = customPaymentAmount
-            }
-        }
-
-        // The day stays null when none was saved.
-        repetitionLiveData.value = braveRel to dayOfWeek
+        restoreAmounts()
+        restoreRepetition()
+
+        // Attached after the restore, so the saved choice is read before anything is written.
+        // LiveData that already has a value calls a new forever observer at once, so the restored
+        // choice is written back here, including a custom amount the screen was opened with.
+        selectedPreset.observeForever(selectedAmountSaver)
+        repetitionLiveData.observeForever(repetitionSaver)
+    }
+
+    /**
+     * Restores the custom amount and the selection. Nothing is selected when no amount was saved.
+     */
+    private fun restoreAmounts() {
+        val selectedAmount = savedStateHandle.get<BigDecimal>(KEY_SELECTED_AMOUNT)
+        val fixedAmount = selectedAmount?.let { findFixedAmount(it) }
+
+        // Example: with presets 100 and 200, a saved 100.00 selects the first preset because
+        // the difference is 0, while a saved 150 becomes a custom amount.
+        val customAmount = if (selectedAmount != null && fixedAmount == null) {
+            selectedAmount
+        } else {
+            savedStateHandle.get<BigDecimal>(KEY_CUSTOM_AMOUNT)
+        }
+        if (customAmount != null) {
+            customPaymentAmount = PaymentAmount.Custom(Money(customAmount, currency))
+        }
+
+        if (selectedAmount != null) {
+            selectedPreset.value = fixedAmount ?: customPaymentAmount
+        }
+    }
+
+    /**
+     * A preset counts as selected when it equals the saved amount up to rounding.
+     */
+    private fun findFixedAmount(amount: BigDecimal): PaymentAmount.Fixed? =
+        fixedPaymentAmounts.firstOrNull { abs(it.money.amount.subtract(amount).toDouble()) < 1e-7 }
+
+    /**
+     * With no saved repetition type, DAILY is used. The day stays null when none was saved.
+     */
+    private fun restoreRepetition() {
+        val braveRel = savedStateHandle.get<BraveRel>(KEY_REPETITION_TYPE) ?: BraveRel.DAILY
+        val repetitionDay = savedStateHandle.get<Int>(KEY_REPETITION_DAY)
+        repetitionLiveData.value = braveRel to repetitionDay
     }
 
     /**
@@ -170,5 +221,18 @@
         super.onCleared()
         selectedPreset.removeObserver(selectedPresetObserver)
         repetitionLiveData.removeObserver(repetitionObserver)
+        selectedPreset.removeObserver(selectedAmountSaver)
+        repetitionLiveData.removeObserver(repetitionSaver)
+    }
+
+    /**
+     * Saved-state keys that are both read and written. All but the custom amount are also the
+     * names of the arguments the screen is opened with.
+     */
+    private companion object {
+        const val KEY_SELECTED_AMOUNT = "selected_amount"
+        const val KEY_CUSTOM_AMOUNT = "custom_amount"
+        const val KEY_REPETITION_TYPE = "selected_repetition_type"
+        const val KEY_REPETITION_DAY = "selected_repetition_day"
     }
 }
